Nothing on the OTP screen stops a user from asking for a new code again and again. Each confirmed "Resend OTP" tap posts another login request, and the server presumably sends another SMS. The screen also gives no hint of how long to wait before asking again.

After a successful resend, further resend requests should be held back for a short period. The resend link should show the seconds remaining and look inactive until then. A tap during that time should explain the wait. The wait should survive a screen rotation. Failed requests should still allow an immediate retry.

Today the resend link's click listener builds a confirmation dialog on every tap. The dialog's yes button dismisses it and calls loginIfOnline(true). When the network is up, that reaches requestLogin, which posts the stored mobile number to the login endpoint. The only other guards are the modal progress indicator while a request is in flight and the non-cancellable dialog. Once a reply comes back, the user can repeat the whole cycle straight away. Each successful reply is treated as a fresh code having been sent, since requestLogin shows the lbl_otp_title toast. So the screen lets someone trigger SMS after SMS within seconds, and nothing tells them a code is already on its way.

The natural place to start a wait is the success branch of requestLogin. That is where status is "1", the message matches, and userList is not empty, which are exactly the conditions under which the toast says a code went out. Starting the wait there means a failed attempt starts nothing. A wrong status, an inactive user, an unknown mobile number, a parse exception or a transport error all leave the user free to try again at once. That is the right behaviour, because in those cases no code was delivered. I also considered starting the wait when the screen opens, since the login screen sends a code just before navigating here. However, the splash screen can also open this activity, apparently for someone who already has a stored login. In that case no code has just been sent, and a wait would only get in the way. So I tie the wait to a resend that this screen itself made succeed.

For the timing I store an absolute deadline, resendAvailableAt, measured on SystemClock.elapsedRealtime. A counter decremented on each tick would not do here. elapsedRealtime does not jump when the wall clock is changed, and a deadline can be saved and restored across a configuration change without drift. A zero deadline means no wait is active. The length of the wait is a single constant of thirty seconds, kept next to the fields so it is easy to adjust.

The visible countdown uses android.os.CountDownTimer, which ships with the platform and calls back on the main thread. That makes it safe to update the resend label from onTick. I keep the TextView for the resend link in a field and capture its original text in initViews, before anything changes it. During the wait the label reads as that original text followed by the remaining seconds in parentheses. When the timer finishes, the original text and full opacity come back. I read the label from the view rather than from the resend_otp string resource because the layout may set its own wording. Restoring exactly what the layout showed is the safe choice. The view is probably a TextView, given its id and how the other links are handled, and I rely on that.

I do not disable the view during the wait. A disabled view never receives clicks, so the user would tap and nothing would happen. Instead I lower its alpha to show it is inactive, and I check the deadline at the top of the click listener. If time remains, a toast says how many seconds to wait and the listener returns before any dialog is built. The toast text is a plain English literal, like the existing "Network unavailable" message in this class. That avoids a new string resource that would have to be added elsewhere.

Seconds are rounded up with (millis + 999) / 1000, so the display never shows zero while a wait is still running. For example, suppose a resend succeeds when elapsedRealtime is 100000. The deadline becomes 130000, and the first tick shows the label with "(30)". If the user taps at 112300, the remaining time is 17700 ms, so the toast asks them to wait 18 seconds and no dialog opens. Under the present code, the same tap would open the dialog, and "yes" would post a second login request 12.3 seconds after the first. A tap at 130500 gives a negative remaining time, so the dialog opens exactly as it does today.

Rotation is the edge case that matters most. Without handling it, a rotation would recreate the activity with a zero deadline, and rotating would reset the wait. I save resendAvailableAt in onSaveInstanceState. In onCreate, after initViews, I read it back when a saved state exists and resume the countdown from whatever time is left. elapsedRealtime keeps counting through recreation, so the remaining time is correct even if the activity was rebuilt some seconds later. If the deadline has already passed, or was never set, the resume path just restores the label, which is harmless on a freshly inflated view.

Starting and resuming share one method. It first cancels any running timer, then computes the remaining time. If the wait is over it restores the ready state, which also clears the deadline. Otherwise it dims the link and starts a new timer for exactly the remaining time. Cancelling first means a second successful resend cannot leave two timers writing to the same label. That should not happen through the guarded click path anyway, but the method stays safe on its own. Starting a fresh wait sets the deadline and then calls this method.

The timer has to be cancelled in onDestroy. Otherwise a pending timer would keep a reference to the finished activity and call setText on a detached view. I cancel it and null the field before calling super.onDestroy(). The existing navigation calls finish() when it leaves for the dashboard or the login screen, so onDestroy covers those exits too.

Everything else stays as it is. The Submit button and the Done action still check for exactly four characters and go through verifyOtpIfOnline. verifyOtp still posts the same UserID and LoginOTP parameters. The login link still clears AppPreferences and returns to GU_LoginActivity with CLEAR_TOP. requestLogin still posts only MobileNo to the same endpoint and reacts to the same status and message values. Nothing about the server protocol or stored preferences changes. The wait lives only in the activity and its saved instance state. The two screens that start this activity use a plain Intent, and they are unaffected.

The javadoc on requestLogin currently says success is only acknowledged with a toast. That stops being true once success also starts the wait, so I reword it. The comment saying a new dialog is built on each tap also needs care, because a tap during the wait now builds none. I note that the dialog is built only outside the wait.

I need two new imports, android.os.CountDownTimer and android.os.SystemClock, placed next to android.os.Bundle to keep the block alphabetical.

A test should pin down the following. After a mocked successful login reply the label shows the countdown and a tap shows the wait toast without a dialog. After a failed reply, such as a non-"1" status, a tap opens the dialog immediately. After the deadline passes, the original label and full opacity return. Recreating the activity mid-wait keeps the remaining seconds rather than resetting them. The rounding should be checked directly: 17700 ms gives 18 seconds, 1000 ms gives 1, and 1 ms gives 1.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -67,6 +69,21 @@
      * as a failed login.
      */
     List<UserDetail> userList;
+    /**
+     * How long further resend requests are held back after a code has been resent successfully.
+     */
+    static final long RESEND_COOLDOWN_MS = 30000L;
+    static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * The resend link and the text the layout gave it, restored once the wait is over.
+     */
+    TextView resendOtpText;
+    CharSequence resendOtpLabel;
+    /**
+     * SystemClock.elapsedRealtime value after which a resend is allowed again; 0 means no wait.
+     */
+    long resendAvailableAt;
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,10 @@
         setContentView(R.layout.activity_gu_otpverification);
         getSupportActionBar().hide();
         initViews();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+            resumeResendCooldown();
+        }
         findViewById(R.id.txtSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,11 +124,19 @@
                 return false;
             }
         });
-        findViewById(R.id.txtResendOTP).setOnClickListener(new View.OnClickListener() {
+        resendOtpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on each tap. It uses the shared common_dialog layout, with
-                // its title and message set below.
+                // While the wait after a successful resend is running, the tap only explains how
+                // long is left, and no dialog is built.
+                long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    Toast.makeText(getApplicationContext(), "Please wait " + secondsLeft(remaining)
+                            + " seconds before requesting another OTP.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Outside the wait, a new dialog is built on each tap. It uses the shared
+                // common_dialog layout, with its title and message set below.
                 final Dialog dialog = new Dialog(GU_OTPVerificationActivity.this);
                 dialog.setContentView(R.layout.common_dialog);
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -190,12 +219,14 @@
 
     void initViews() {
         otpEdit = findViewById(R.id.edtOTP);
+        resendOtpText = findViewById(R.id.txtResendOTP);
+        resendOtpLabel = resendOtpText.getText();
     }
 
     /**
      * Posts the mobile number stored under ProfileKeys.personalMobileNo to User/setUserLogin, with
-     * a progress indicator shown until the reply or error arrives. Success is only acknowledged
-     * with a toast; nothing about the code is kept here.
+     * a progress indicator shown until the reply or error arrives. Success is acknowledged with a
+     * toast and starts the resend wait; nothing about the code is kept here.
      */
     void requestLogin() {
         AppUtils.showProgress(this);
@@ -220,6 +251,9 @@
                                         if (!userList.isEmpty()) {
                                             // The code reaches the user by SMS only: it is neither shown nor stored here.
                                             Toast.makeText(getApplicationContext(), getString(R.string.lbl_otp_title), Toast.LENGTH_LONG).show();
+                                            // Only a resend that really sent a code holds back the
+                                            // next one; failures leave resend available at once.
+                                            startResendCooldown();
                                         } else
                                             AppUtils.showAlert(GU_OTPVerificationActivity.this, getString(R.string.opps),
                                                     getString(R.string.login_failed));
@@ -375,4 +409,72 @@
         else
             Toast.makeText(getApplicationContext(), "Network unavailable.Please try again later.", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Starts a fresh wait after a successful resend.
+     */
+    void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Shows the countdown on the resend link for whatever time is left until resendAvailableAt,
+     * or restores the link at once when the wait is over or was never started.
+     */
+    void resumeResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        resendOtpText.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtpText.setText(resendOtpLabel + " (" + secondsLeft(millisUntilFinished) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    void showResendReady() {
+        resendAvailableAt = 0L;
+        resendOtpText.setText(resendOtpLabel);
+        resendOtpText.setAlpha(1f);
+    }
+
+    /**
+     * Whole seconds left, rounded up so that a running wait never shows zero.
+     */
+    static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is recreated, so the saved deadline
+        // stays correct after a rotation.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
